The passcode entry binding refuses to bind a layout that lacks the loading animation, the subtitle or the message text, yet it throws those three views away once they are found. A screen that wants to play the animation or set either text has to search the view tree again by id. The two input layouts and the title can be reached only under names that do not match the layout. Make every required view available from the binding under its layout name. Existing members, the constructor signature and the missing-view errors must stay as they are.

The binding treats eleven child views as mandatory. bind walks an array of ids, fills a parallel array of views, and throws a NullPointerException at the first id that has no view. It then passes the root and all eleven views to the constructor. The constructor accepts the animation view as lottieAnimationView and two further text views as textView2 and textView3, and its own comment says they are accepted but not stored.

That is an odd bargain for whoever uses the class. A layout without subtitleText cannot be bound at all, but a layout that has it gives the caller nothing for it. Any code that wants to start the animation or change the message must look the view up a second time, with its own cast and its own idea of what a missing view means. The binding exists to make that unnecessary, and it already has the right objects in hand when it drops them.

There is a smaller gap of the same sort in the naming. The view with the id confirmInputLayout is held as codeInputLayout, titleText is held as titleView, and passcodeInputLayout is held as phoneInputLayout. The submit button shows how the class deals with this elsewhere: the field keeps its name and getNextButton returns it under the name from the layout. The two input layouts and the title have no such accessor, so I want to give them one each and leave the fields alone.

For the three dropped views I prefer plain public final fields, named loadingAnimation, subtitleText and messageText. The older fields need a getter only because their names differ from the ids. A new field can take the id's name from the start, so a getter next to it would be a second way to say the same thing. Renaming codeInputLayout and its neighbours to match would be tidier on paper, but they are public and other code may read them, so I rule that out.

Storing the subtitle and the message raises the stakes in bind. Today the pairing is purely positional: views[8] comes from R.id.subtitleText and becomes textView2, while views[9] comes from R.id.messageText and becomes textView3. Both are cast to TextView. Suppose someone swaps those two ids in the array. Both casts still succeed, and since neither view is kept, nothing goes wrong. Once they are kept, the same slip puts the message in subtitleText and the subtitle in messageText, with no exception to give it away.

The comment in bind already warns about this, saying that a reordering either makes a cast fail or binds the wrong view. I would rather remove the hazard than lean on the warning for two more views. So I want bind to hold each found view in a local variable named after its id, and to pass those variables to the constructor. The argument list then reads as names, and the order of the lookups no longer decides which view lands where.

The lookup and its null check move into one private helper, requireChild, which takes the root and an id and returns the view or throws. It uses the same ViewBindings.findChildViewById call and builds the same text from getResourceName. Writing the null check out eleven times would also work, but it would bury the pairing that I am trying to make plain.

I considered letting the helper return the concrete type, so that the casts vanish from the constructor call. That would quietly change which error a broken layout produces. At present every presence check finishes before the first cast runs. If confirmInput were a plain view and toolbar were absent, the present code reports the missing toolbar; typed lookups would fail with a ClassCastException on confirmInput first. Returning View from the helper and casting in the constructor call keeps the present sequence, including the cast of the root itself.

Two inputs show the effect. Take a complete layout. Under the present lines bind returns an object with no member that leads to the subtitle, the message or the animation. Under the new lines binding.subtitleText is the view with the id subtitleText, binding.messageText is the one with the id messageText, and loadingAnimation holds the animation view. getTitleText gives the same object as titleView.

Now take a layout in which only messageText is absent. The present loop reaches index 9, finds null and throws with "Missing required view with ID: " followed by the full resource name of messageText. With the new lines the ten other lookups behave as before, and the call for messageText throws the same exception type with the same text. If messageText and toolbar are both absent, messageText is still the one named, because the lookups keep the order of the old array. A short comment should say that this order matters for the report only.

The constructor keeps its parameter list exactly, since it is public. Its comment becomes false and has to say which TextView is which, because textView, textView2 and textView3 explain nothing by themselves. The file's opening comment also claims that three views are only checked for presence and that views are passed in id order, so it needs correcting too. The comments on the three older fields should mention their new getters, as the one on the submit button's field probably does.

On the calling side, the passcode fragment binds through PhoneInputBinding.bind(view).apply, and the onboarding screens test also goes through bind; both keep the same signature and return type. One Kotlin detail deserves a look. Inside that apply block the binding is the nearest receiver, so names such as titleText or messageText now resolve to the binding before any member of the fragment with the same name. Whether the fragment has such members still has to be checked. Keeping the views alive longer is not a concern, as the binding already holds the root they sit under.

A test should bind a real layout and assert that each of the three new fields is the same instance that a search by its id returns. The subtitle and the message matter most, because their types cannot tell them apart. It should assert that the new getters return the same objects as codeInputLayout, phoneInputLayout and titleView. A last case should bind a layout with two required views missing and check that the earlier one in the lookup order is named, which pins the part of bind that must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a passcode entry layout, storing the confirm and passcode
  * fields under code and phone names. bind looks up each required child by id, stops at the first
- * missing one, and passes the found views to the constructor in id order. The constructor keeps
- * nine of them, while the animation view and two text views are only checked for presence.
+ * missing one, and passes the found views to the constructor by name. The constructor keeps every
+ * one of them. Where a field is named differently from its id, a getter offers the id's name.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
     @NonNull2
     public final TextInputEditText codeEditText;
     /**
-     * Bound from the confirmInputLayout id.
+     * Bound from the confirmInputLayout id; getConfirmInputLayout returns it.
      */
     @NonNull2
     public final BakongTextInputLayout codeInputLayout;
@@ -53,19 +53,34 @@
     @NonNull2
     public final TextInputEditText phoneEditText;
     /**
-     * Bound from the titleText id.
+     * Bound from the titleText id; getTitleText returns it.
      */
     @NonNull2
     public final TextView titleView;
     /**
-     * Bound from the passcodeInputLayout id.
+     * Bound from the passcodeInputLayout id; getPasscodeInputLayout returns it.
      */
     @NonNull2
     public final BakongTextInputLayout phoneInputLayout;
+    /**
+     * Bound from the loadingAnimation id.
+     */
+    @NonNull2
+    public final LottieAnimationView loadingAnimation;
+    /**
+     * Bound from the subtitleText id.
+     */
+    @NonNull2
+    public final TextView subtitleText;
+    /**
+     * Bound from the messageText id.
+     */
+    @NonNull2
+    public final TextView messageText;
 
     /**
-     * The animation view and the second and third TextViews are
-     * accepted but not stored.
+     * Of the three TextViews the first is the title, the second the subtitle and the third the
+     * message. They share a type, so the compiler does not notice when they are mixed up.
      */
     public PhoneInputBinding(@NonNull2 CoordinatorLayout coordinatorLayout, @NonNull2 TextInputEditText textInputEditText, @NonNull2 BakongTextInputLayout bakongTextInputLayout, @NonNull2 ConstraintLayout constraintLayout, @NonNull2 MaterialButton materialButton, @NonNull2 TextInputEditText textInputEditText2, @NonNull2 TextView textView, @NonNull2 BakongTextInputLayout bakongTextInputLayout2, @NonNull2 LottieAnimationView lottieAnimationView, @NonNull2 TextView textView2, @NonNull2 TextView textView3, @NonNull2 MaterialToolbar materialToolbar) {
         this.rootView = coordinatorLayout;
@@ -77,6 +92,9 @@
         this.phoneEditText = textInputEditText2;
         this.titleView = textView;
         this.phoneInputLayout = bakongTextInputLayout2;
+        this.loadingAnimation = lottieAnimationView;
+        this.subtitleText = textView2;
+        this.messageText = textView3;
     }
 
     @Override
@@ -110,27 +128,66 @@
     }
 
     /**
+     * The layout around the passcode field, as the passcode screen names it.
+     */
+    @NonNull2
+    public BakongTextInputLayout getPasscodeInputLayout() {
+        return phoneInputLayout;
+    }
+
+    /**
+     * The layout around the confirm field, as the passcode screen names it.
+     */
+    @NonNull2
+    public BakongTextInputLayout getConfirmInputLayout() {
+        return codeInputLayout;
+    }
+
+    /**
+     * The title as the passcode screen names it.
+     */
+    @NonNull2
+    public TextView getTitleText() {
+        return titleView;
+    }
+
+    /**
      * Binds fragment_password; throws NullPointerException naming the first view that the layout
      * lacks.
      */
     @NonNull2
     public static PhoneInputBinding bind(@NonNull2 View rootView) {
-        // The order of the ids matches the constructor's argument order after the root, so
-        // views[i] feeds the i-th argument. Reordering one list without the other either makes a
-        // cast fail with ClassCastException or binds the wrong view.
-        int[] ids = {R.id.confirmInput, R.id.confirmInputLayout, R.id.contentLayout, R.id.nextButton, R.id.passcodeInput, R.id.titleText, R.id.passcodeInputLayout, R.id.loadingAnimation, R.id.subtitleText, R.id.messageText, R.id.toolbar};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // The search runs below the root, among its descendants.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                // getResourceName returns the full package:type/entry name, which goes into the
-                // message.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // The order of the lookups only decides which view is reported when several are missing.
+        // The casts wait until all views are found, so a missing view is reported before one of
+        // the wrong type.
+        View confirmInput = requireChild(rootView, R.id.confirmInput);
+        View confirmInputLayout = requireChild(rootView, R.id.confirmInputLayout);
+        View contentLayout = requireChild(rootView, R.id.contentLayout);
+        View nextButton = requireChild(rootView, R.id.nextButton);
+        View passcodeInput = requireChild(rootView, R.id.passcodeInput);
+        View titleText = requireChild(rootView, R.id.titleText);
+        View passcodeInputLayout = requireChild(rootView, R.id.passcodeInputLayout);
+        View loadingAnimation = requireChild(rootView, R.id.loadingAnimation);
+        View subtitleText = requireChild(rootView, R.id.subtitleText);
+        View messageText = requireChild(rootView, R.id.messageText);
+        View toolbar = requireChild(rootView, R.id.toolbar);
+        // rootView must itself be a CoordinatorLayout, otherwise this cast throws.
+        return new PhoneInputBinding((CoordinatorLayout) rootView, (TextInputEditText) confirmInput, (BakongTextInputLayout) confirmInputLayout, (ConstraintLayout) contentLayout, (MaterialButton) nextButton, (TextInputEditText) passcodeInput, (TextView) titleText, (BakongTextInputLayout) passcodeInputLayout, (LottieAnimationView) loadingAnimation, (TextView) subtitleText, (TextView) messageText, (MaterialToolbar) toolbar);
+    }
+
+    /**
+     * Finds the view with the given id among the descendants of rootView; throws
+     * NullPointerException naming the id when there is none.
+     */
+    @NonNull2
+    private static View requireChild(@NonNull2 View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName returns the full package:type/entry name, which goes into the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // rootView must itself be a CoordinatorLayout, otherwise this cast throws.
-        return new PhoneInputBinding((CoordinatorLayout) rootView, (TextInputEditText) views[0], (BakongTextInputLayout) views[1], (ConstraintLayout) views[2], (MaterialButton) views[3], (TextInputEditText) views[4], (TextView) views[5], (BakongTextInputLayout) views[6], (LottieAnimationView) views[7], (TextView) views[8], (TextView) views[9], (MaterialToolbar) views[10]);
+        return child;
     }
 }
